Other parts of the app can only learn whether the app as a whole is in the foreground by listening for the result broadcast, which is sent only at the moment of a switch. Add a way to ask, at any time, whether any page in any of the app's processes is started.

Today the app-wide started-page total is worked out only inside invokeForeground and invokeBackground. Each one starts from appPageCount and adds every value in countMap. invokeForeground sends the result broadcast when the total is 1, and invokeBackground sends it when the total is 0. The total is never kept or exposed. Code that needs the current state, rather than the transition, has to hold on to the last broadcast it saw, or guess. The application already hands this manager out through getSingleActivityManager, so a public query here is reachable without any new wiring.

I want to move the summation into one public method that returns the total, and add a boolean query built on it. Both invoke methods then call that method instead of keeping their own copies of the loop. I could instead cache the last IS_FOREGROUND value in a field, but that only changes when a broadcast happens to fire. invokeForeground fires only at exactly 1, so a total of 2 reached by starting two pages before any resume would leave a stale cached value. Summing the live counts always reflects what the process knows right now.

The boolean answers true whenever the total is greater than 0. This is deliberately looser than the "== 1" trigger used for the broadcast. If this process has 0 started pages and another pid last reported 2, the total is 2: the query returns true, and invokeForeground still sends nothing, as it does today. With only this process at 1 page, the total is 1, the query is true, and the foreground broadcast behaves exactly as before. After the last stop everywhere, the total is 0 and the query is false.

countMap is a plain HashMap. It is written by the state receiver, which probably runs on the main thread, and appPageCount changes in lifecycle callbacks. So the new methods should be documented as main-thread reads, the same assumption the stop callback already states. The existing caveats carry over unchanged: a process that dies keeps its last count in countMap. A test should cover three cases: a local-only count, a mix of local and remote counts, and that the broadcasts still fire only at totals of 1 and 0.

@@ -352,10 +352,7 @@
      * nothing. Every resume repeats the check, so the result can be broadcast again.
      */
     private void invokeForeground() {
-        int appCount = appPageCount;
-        for (Map.Entry<Integer, Integer> entry : countMap.entrySet()) {
-            appCount += entry.getValue();
-        }
+        int appCount = getAppStartedPageCount();
         if (appCount == 1) {
             sendResultBR(true);
         }
@@ -366,10 +363,7 @@
      * reported; e.g. 0 here with another pid at 1 gives 1 and no broadcast.
      */
     private void invokeBackground() {
-        int appCount = appPageCount;
-        for (Map.Entry<Integer, Integer> entry : countMap.entrySet()) {
-            appCount += entry.getValue();
-        }
+        int appCount = getAppStartedPageCount();
         if (appCount == 0) {
             sendResultBR(false);
         }
@@ -566,6 +560,25 @@
     }
 
     /**
+     * Started pages of this process plus the last count reported by each other process. Read it on
+     * the main thread, where the lifecycle callbacks and the state receiver update these counts.
+     */
+    public int getAppStartedPageCount() {
+        int appCount = appPageCount;
+        for (Map.Entry<Integer, Integer> entry : countMap.entrySet()) {
+            appCount += entry.getValue();
+        }
+        return appCount;
+    }
+
+    /**
+     * True while at least one page of the app, in any process as last reported, is started.
+     */
+    public boolean isAppInForeground() {
+        return getAppStartedPageCount() > 0;
+    }
+
+    /**
      * Last page count reported by each other process id; written by the state receiver and summed
      * by invokeForeground and invokeBackground.
      */
